Erasing a turret's target text with the backspace button takes one press per character, which is tedious for long entity names. Players should be able to sneak while pressing backspace to clear the whole target at once. A normal press should still delete only one character.

Today the procedure runs only on page 1 and only while the block entity's "Target" is not "Manual Target Selection". It then writes back the stored "Target" with its last character cut off. It builds that value with two separate anonymous getValue helpers: one supplies the string for substring, and the other supplies the length for the end index. Each press therefore removes exactly one character. No other input clears the field, so a long name needs many presses.

The one player state available here is the entity itself, and the backspace press reaches this procedure through the turret GUI's button message. Sneaking is a natural modifier to read from the entity. Entity.m_6144_ reports it, and on the server it reflects the player's shift state, which is the side where this branch runs. I would rather not add a second button or a new persistent-data flag, because that would touch the GUI and the saved data. While I am in this branch, I read the target once into a local and use it for both the substring and the length. I also pass the existing _bp rather than rebuilding the position a second and third time. The result is identical because the coordinates are the same three reads.

Edge cases are the same as before. An empty target stays empty in both modes, because Math.max(0, length - 1) keeps the end index at 0. The "Manual Target Selection" guard and the page check sit outside this block, so sneaking cannot clear that fixed entry. The block update with flag 3 and the button sound still follow as they do now, so clients see the cleared text and hear the click. The header comment needs to mention the new sneaking behaviour.

Take a stored target of "Zombie". A plain press gives "Zombi" before and after the change. A sneaking press gives "Zombi" today and "" with the new lines. A test should pin both modes, and also check that an empty target stays "" either way.

@@ -1,6 +1,7 @@
 /*
  * Deletes the last character of the "Target" text stored on the block entity whose coordinates the
- * entity keeps in its persistent data as BlockX, BlockY and BlockZ. It acts only on page 1, and
+ * entity keeps in its persistent data as BlockX, BlockY and BlockZ, or clears the whole text when
+ * the entity is sneaking while pressing backspace. It acts only on page 1, and
  * only while the target is not the fixed "Manual Target Selection" entry. The string edit and the
  * block update run only server-side, while the button sound plays on both sides. Each anonymous
  * getValue helper re-reads the tag and yields an empty string when no block entity sits at that
@@ -34,8 +35,8 @@
 				BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"), entity.getPersistentData().m_128459_("BlockY"), entity.getPersistentData().m_128459_("BlockZ"));
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128359_("Target", (new Object() {
+				if (_blockEntity != null) {
+					String _target = new Object() {
 						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 							BlockEntity blockEntity = world.m_7702_(pos);
 							if (blockEntity != null) {
@@ -43,17 +44,10 @@
 							}
 							return "";
 						}
-					}.getValue(world, BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"), entity.getPersistentData().m_128459_("BlockY"), entity.getPersistentData().m_128459_("BlockZ")), "Target")
-							.substring(0, Math.max(0, (new Object() {
-								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null) {
-										return blockEntity.getPersistentData().m_128461_(tag);
-									}
-									return "";
-								}
-							}.getValue(world, BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"), entity.getPersistentData().m_128459_("BlockY"), entity.getPersistentData().m_128459_("BlockZ")), "Target"))
-									.length() - 1))));
+					}.getValue(world, _bp, "Target");
+					// Sneaking while pressing backspace clears the whole target instead of one character.
+					_blockEntity.getPersistentData().m_128359_("Target", entity.m_6144_() ? "" : _target.substring(0, Math.max(0, _target.length() - 1)));
+				}
 				// Re-sends the unchanged block state with flag 3 so that clients receive the
 				// edited block entity data.
 				if (world instanceof Level _level)
